When the app opens through a deep link to a post that is not on the first page of search results, the list never goes looking for it. The deep-link chain is meant to keep fetching pages until the linked post turns up, but it stops right after the first page. Even if it did continue, it would request the same page again and duplicate posts. It should fetch each following page in turn, and stop once the post is found or a page brings nothing new. Scrolling must not start a second load alongside it.

While Splash.uri holds a deep link other than the root address, GetPosts and LoadMorePosts both call loadNextposts from onPostExecute as long as deeplinkingId is still null. loadNextposts only fetches when `found > loadedPosts`, where loadedPosts is Constants.postList.size(). Nothing in the class ever assigns `found`, so it stays at its initial 0. Since the list size is never negative, the test is always false. The chain logs "list completed" after the first page every time.

There is a second problem behind the first. loadNextposts calls Constants.updateURL() without changing Constants.pages. The scroll path, by contrast, increments Constants.pages before updateURL, because the background step reads Constants.getSearchURL. If the comparison were ever true, the chained task would re-request the page just decoded. Decode_JSON_STRING would then append the same posts a second time. Their raw JSON would also be duplicated in Constants.postJsonList. deepPosition would count them twice, so any later match would save a wrong SavedData.pos.

Here is a concrete case. A search returns 10 usable posts on its first page, and the linked post is on the second. Today GetPosts decodes the 10, calls setListView, then calls loadNextposts. That evaluates 0 > 10, logs "list completed", and stops. deeplinkingId stays null, imPaused stays false, and the user sees the list without ever reaching the linked post.

I need a stopping rule the class can actually compute. There is no total result count anywhere in the response handling; Decode_JSON_STRING only sees a JSON array of posts. So "fetch until found exceeds the loaded count" cannot be fed honestly. The natural end of paging here is a page that adds nothing. I will have Decode_JSON_STRING return how many maps it appended to Constants.postList. It takes the list size on entry and returns the difference at the end. This counts posts kept by the catch branch, because they are in the list too. It excludes elements that were skipped or dropped. A null response returns 0. A body that is not a JSON array throws in the JSONArray constructor before anything is appended, so that also returns 0.

Both tasks will then store that count in `found`. They reset it to 0 first, so a null jsonStr also counts as an empty page. loadNextposts will fetch only while `found > 0`. I keep the field name and repurpose it with a comment, rather than adding a second counter next to an unused one. The comparison against Constants.postList.size() disappears with it.

Under the new rule, the same search goes like this. GetPosts decodes 10 posts, so found is 10. setListView runs. loadNextposts sees 10 > 0, increments Constants.pages, rebuilds the URL, and starts a LoadMorePosts. If the second page holds the linked post, deeplinkingId is set and the chain ends as it does today: Splash.uri is cleared and imPaused is set. If instead the server answers "[]", found becomes 0 and the chain stops. Then the next finished load leaves Splash.uri untouched and calls loadNextposts, which logs "list completed".

This rule also removes a risk the old rule would have had once `found` was fed. A server that keeps failing, or keeps sending something that is not an array, now ends the chain after one failed page instead of looping.

Concurrency is the next concern. Once the chain really pages, it shares Constants.pages with the scroll listener. A user scrolling to the bottom mid-chain would start a scroll-triggered LoadMorePosts that also increments the counter. Two tasks would then read getSearchURL in an unpredictable order, and a page could be skipped or fetched twice. The scroll listener already refuses to start while the static flagLoadMore is set. So loadNextposts will set flagLoadMore before executing. LoadMorePosts.onPostExecute already clears it first thing whenever ftr is 0, and ftr is never set nonzero here. If that task then chains again, loadNextposts sets the flag once more, so the flag covers the whole chain. The field's comment describes the flag as scroll-only, so I will reword it to cover chained loads.

Setting that flag creates one more obligation. onActivityCreated cancels the stored loadMorePosts task before rebuilding the list. A cancelled AsyncTask never reaches onPostExecute, so nothing would clear flagLoadMore. The flag is static, so the next fragment's scroll paging would stay dead. Inside the block that cancels the chained task, I will clear flagLoadMore as well. I keep it inside that block on purpose. Scroll-triggered tasks are not stored or cancelled there, and their own onPostExecute still clears the flag.

GetPosts needs one check. When its first page yields no posts, setListView is never called and adapter stays null. Under the old rule this was masked because the chain never ran. Had it run, LoadMorePosts.onPostExecute would reach adapter.notifyDataSetChanged() with no adapter. With the count rule, an empty first page leaves found at 0, so nothing is chained from an adapter-less fragment. I will note that beside the existing comment that chaining runs after setListView.

Other comments go stale and need rewording. The loadNextposts javadoc currently gives the 25-versus-20 example and says it does not bump Constants.pages. The chaining comment in LoadMorePosts should say the chain continues only after a page that added posts. The Decode_JSON_STRING javadoc should mention the returned count. Nothing outside the class calls Decode_JSON_STRING or loadNextposts. From the rest of the program I know MainActivity uses the listener constructor and DetailFragment reads getPostId, and neither depends on these internals.

A test should drive a deep link whose post is on page two. It should check that exactly one extra page is requested, with the page counter one higher. The linked post should be found and appear only once in Constants.postList, with postJsonList growing by the same amount. A second test should serve an empty array on page two and check that requests stop there. A third should cancel the chain by re-creating the fragment and check that scrolling to the end still triggers a load.

@@ -52,8 +52,8 @@
 
 	JSONArray posts = null;
 	/**
-	 * Set when a scroll-triggered page load starts and cleared when it completes, but only while
-	 * ftr is 0. While it is set, reaching the end of the list requests nothing more.
+	 * Set when a scroll-triggered or chained page load starts and cleared when it completes, but
+	 * only while ftr is 0. While it is set, reaching the end of the list requests nothing more.
 	 */
 	private static boolean flagLoadMore = false;
 	/**
@@ -92,6 +92,10 @@
 	 * listener given. It receives changeFragment2 calls and is passed on to FavouritePost.
 	 */
 	public static FragmentChangeListener2 fcl;
+	/**
+	 * Number of posts the last completed page appended to Constants.postList. The deep-link chain
+	 * requests another page only while this is above 0.
+	 */
 	int found = 0;
 	
 	private ListView list;
@@ -161,6 +165,9 @@
 			if (loadMorePosts != null) {
 				loadMorePosts.cancel(true);
 				loadMorePosts = null;
+				// A cancelled task never reaches onPostExecute, so the flag set for it by
+				// loadNextposts is cleared here, or scrolling could not load pages again.
+				flagLoadMore = false;
 			}
 
 			MainActivity.flagLoadMore = false;
@@ -275,9 +282,11 @@
 	 * Parses the response as a JSON array and appends one map per usable element. Every branch
 	 * keeps postList and postJsonList growing by the same count: the raw JSON is added first and
 	 * removed again if the element's map is dropped. The bookmark flag comes from
-	 * MainActivity.handler.
-	 */
-	private void Decode_JSON_STRING(String result) {
+	 * MainActivity.handler. Returns how many maps were appended, which is 0 for a null response or
+	 * one that is not a JSON array.
+	 */
+	private int Decode_JSON_STRING(String result) {
+		int before = Constants.postList.size();
 		if (result != null) {
 
 			JSONArray contacts = null;
@@ -420,6 +429,7 @@
 
 		}
 
+		return Constants.postList.size() - before;
 	}
 
 	/**
@@ -472,8 +482,10 @@
 				ftr = 0;
 			}
 
+			// A failed request counts as a page that added nothing, so the chain stops after it.
+			found = 0;
 			if (jsonStr != null) {
-				Decode_JSON_STRING(jsonStr);
+				found = Decode_JSON_STRING(jsonStr);
 			} else {
 				myActivity.runOnUiThread(new Runnable() {
 
@@ -489,9 +501,9 @@
 				});
 
 			}
-			// While the deep link has not matched, each finished page chains another through
-			// loadNextposts. Once it matches, Splash.uri is cleared so later pages skip matching,
-			// and imPaused keeps the list when the fragment is re-created.
+			// While the deep link has not matched, each finished page that added posts chains the
+			// next one through loadNextposts. Once it matches, Splash.uri is cleared so later pages
+			// skip matching, and imPaused keeps the list when the fragment is re-created.
 			if (Splash.uri != null) {
 				String uriString = Splash.uri.toString();
 
@@ -521,15 +533,17 @@
 	}
 
 	/**
-	 * Requests another page only while found exceeds the number of loaded posts: with found 25 and
-	 * 20 loaded it fetches, and with 25 loaded it stops. Unlike the scroll path, it does not bump
-	 * Constants.pages before updateURL.
+	 * Requests the following page only while the last completed page added posts: after a page of
+	 * 10 it fetches, and after an empty, failed or unparsable page it stops. Like the scroll path,
+	 * it bumps Constants.pages before updateURL, so each request asks for a new page, and it sets
+	 * flagLoadMore so scrolling cannot start a second load at the same time.
 	 */
 	private void loadNextposts() {
 
-		int loadedPosts = Constants.postList.size();
-		if (found > loadedPosts) {
-
+		if (found > 0) {
+
+			Constants.pages++;
+			flagLoadMore = true;
 			Constants.updateURL();
 			loadMorePosts = new LoadMorePosts();
 			loadMorePosts.execute();
@@ -585,8 +599,9 @@
 			// Dismiss the progress dialog
 			MyProgressDialog.dismiss(getActivity());
 
+			found = 0;
 			if (jsonStr != null) {
-				Decode_JSON_STRING(jsonStr);
+				found = Decode_JSON_STRING(jsonStr);
 			} else {
 				myActivity.runOnUiThread(new Runnable() {
 
@@ -616,6 +631,8 @@
 			}
 			
 			// Runs after setListView, so pages chained from here notify the adapter created above.
+			// A first page without posts creates no adapter and leaves found at 0, so it chains
+			// nothing.
 			if (Splash.uri != null) {
 				String uriString = Splash.uri.toString();
 
